When the Dart side stops listening and a new listener attaches later, for example after the widget is rebuilt or the app restarts while the player lives on, the new listener never receives the "initialized" event. That event was already sent to the earlier listener and removed from the queue. The new listener is left without the duration, width and height it needs to lay out and drive the video. Every listener that attaches after initialization should get the initialized event.

Today `onListen` stores the sink and calls `flush`. `flush` sends every queued entry in order and then empties `events`. That design guarantees delivery to the first listener, but anything sent is gone for good. `onCancel` only nulls the sink. A second `onListen` therefore finds an empty queue, or only events produced since, and the `InitializationEvent` that carried `durationMs`, `width` and `height` is never seen again. Of all the event kinds this one hurts most to lose. Playback state and track changes are repeated as the player runs, but initialization happens once, so a late listener can never catch up on its own.

The fix is to remember the last initialized event that actually went out and to send it first whenever a sink attaches. I record it inside the `flush` loop, right after `out.send`, rather than when producers append to `events`. The list is public and filled directly by callers. Also, recording only after sending means a first listener that finds the event still queued receives it exactly once, from the queue, because the remembered value is still null at that point. I considered pushing the remembered event back onto the front of `events` in `onListen` and letting `flush` deliver it. That would mutate a list callers write to and could re-record the same object. Sending it directly through the new sink, before calling `flush`, is simpler and keeps the queue untouched. I also leave `onCancel` alone, since clearing the remembered event there would defeat the point.

Take an example. The queue holds [initialized(durationMs 5000, width 640, height 360)], and a first listener attaches, receives the initialized map and cancels. A second listener then attaches with nothing queued. Under the present lines it receives nothing. Under the new lines it receives one map with event "initialized", duration 5000, width 640 and height 360. If a playback state change was queued while nobody listened, the second listener receives the initialized map and then the playbackStateChanged map, so the replay always precedes queued entries. If the queue holds a newer initialized event, for instance after a source change, the replayed old one comes first, the new one follows, and the new one becomes the remembered value.

Callers are unaffected. `InitializedListener` and `PlaybackStateListener` still append and call `flush`, and nothing they get changes. `PlatformViewPlayer` still detaches by setting the stream's handler to null, after which no `onListen` arrives and no replay happens. Error entries (`MediaUrl`) are not replayed. The comment in `onListen` about flushing on listen stays true, but I extend it to mention the replay.

A test should check the following cases. A first listener with a queued initialized event gets it once, not twice. A listener attaching after cancel gets the initialized map before any queued maps. A dispatcher that never initialized sends nothing extra on listen.

@@ -34,6 +34,11 @@
     public final ArrayList<Object> events = new ArrayList<>();
     public final EventStream stream;
     private EventSink sink;
+    /**
+     * The most recent InitializationEvent that a flush has sent; it is replayed to every later
+     * listener so that one attaching after initialization still learns the duration and size.
+     */
+    private InitializationEvent lastInitialized;
 
     public EventDispatcher(EventStream stream) {
         this.stream = stream;
@@ -45,8 +50,14 @@
     @Override
     public void onListen(EventSink sink) {
         this.sink = sink;
+        InitializationEvent replay = lastInitialized;
+        if (replay != null) {
+            // A listener attaching after an earlier one already received the initialized event
+            // would otherwise never see it; the replay goes first, ahead of anything still queued.
+            sink.send(toMessage(replay));
+        }
         // Flushing on listen delivers everything queued before the listener attached, in the order
-        // it was added.
+        // it was added, after any replayed initialized event.
         flush();
     }
 
@@ -67,6 +78,11 @@
                 out.error("VideoError", ((MediaUrl) event).message, null);
             } else {
                 out.send(toMessage(event));
+                if (event instanceof InitializationEvent) {
+                    // Remembered only once sent, so the listener that first finds it queued gets
+                    // it exactly once, and later listeners get it from onListen.
+                    lastInitialized = (InitializationEvent) event;
+                }
             }
         }
         // Clearing after the loop keeps order: a queue of [playback state, initialized] sends
